The open check cannot describe a session that runs past midnight. If a configuration opens at 1800 and closes at 0200, the hours test requires the time to be at least 1800 and at most 200 at once, which never happens, so the exchange always counts as closed. Overnight sessions should work: open from the opening time to midnight and from midnight to the closing time. The after-midnight part of such a session belongs to the previous day's session for the weekend check, so Friday's session running into Saturday morning is still open. Ordinary same-day configurations must behave exactly as today.

Today isOpenByVirtueOfTime turns the time string into an int such as 930 and reports open only when iLocalTime >= iOpenTime && iLocalTime <= iCloseTime. That is a single contiguous window, and it only makes sense when the open time is not later than the close time. For an overnight configuration like 1800 to 200, no value satisfies both bounds, so the method returns false for every time and isMarketOpen reports closed around the clock. Nothing warns about it; the exchange just looks permanently shut.

The natural reading of open later than close is a session that wraps midnight. I will keep the existing inclusive comparison when iOpenTime <= iCloseTime, so every current configuration gets identical results, and when iOpenTime > iCloseTime I will report open if the time is at or after the open time or at or before the close time. Inclusive bounds stay at both ends, as the javadoc already promises. Equal open and close times keep taking the first branch and stay open for exactly that one minute, as now.

The hours test alone is not enough, because isMarketOpen runs the weekend check first, against the day the caller passes. With a 1800 to 200 session, Saturday at 01:00 is the tail of Friday's session, yet the day check would say closed before the hours are even looked at. Conversely, Monday at 01:00 would be the tail of a Sunday session that does not exist. The right day to judge is the day the session started on. So in isMarketOpen, when the configuration wraps midnight and the current time falls in the after-midnight part, the weekend check should be run against the previous day.

For that I need two small pieces. One decides whether a time is in the after-midnight part of an overnight session: open greater than close, parsed time not -1, and time at or before close. The other maps a day string to the day before, accepting the same full and three-letter forms, in any case, that isOpenByVirtueOfDay accepts, and returning an unrecognised string unchanged so it keeps counting as open. It returns the full lower-case name, which isOpenByVirtueOfDay recognises. I will not trim the input, because isOpenByVirtueOfDay does not trim either and " saturday" is open today; trimming only in the mapping would make the two disagree.

Ordering matters for odd input. Currently a weekend day with a non-numeric time returns false, because the day check runs first and only the time parse would throw. If my carry-over test threw, the exception would reach the catch in isMarketOpen and turn that case into true. So the carry-over helper catches its own exceptions and answers false, leaving sDay untouched, and the day check then behaves as before. One task passes what it calls a timezone string in the time slot; if that does not parse, the helper answers false, the day check runs on the given day exactly as now, and the subsequent parse failure in the time check is swallowed as before.

I considered handling the wrap only inside isOpenByVirtueOfTime and leaving the day alone, but then Friday's overnight session would be cut off at midnight on Saturday, and Monday's early hours would count as open because the day check sees a weekday. Alternatively the caller could shift the day itself, but several callers build these strings independently, and they would all have to repeat the same logic. Keeping the decision in this class is cleaner.

Holidays are a different matter. They are compared to the date as whole strings and the class knows nothing of the date format, so it cannot compute the previous date. The holiday check therefore keeps using the date the caller passes, and I will say so in the class comment so nobody assumes the session start date is used there.

Two examples with open 1800 and close 200. Friday with "20:00": today the day is open, 2000 is not <= 200, so false; with the wrap, 2000 >= 1800, so true. Saturday with "01:00": today the day check returns false at once; now 100 <= 200 with open greater than close marks a carry-over, the day becomes friday, which is open, the time 100 <= 200 is open, and the holiday check decides with Saturday's date. Monday with "01:00" is closed before and after, now because the session day is sunday.

With open 930 and close 1600, nothing shifts: the carry-over test fails on iOpenTime > iCloseTime, the day stays as given, and the first branch of the hours test is the old comparison, so "09:30" on Tuesday is still open and "16:01" is still closed.

A test should pin down the wrap at its edges: 1800 and 200 inclusive and open, 1759 and 201 closed, Friday night open, Saturday early morning open, Saturday evening closed, Monday early morning closed, plus previousDay for "Sun", "MONDAY", and an unknown string. It should also confirm a same-day configuration gives identical results, and that "sat" with a non-numeric time still returns false.

@@ -3,7 +3,9 @@
  * and date plus an ExchangeConfiguration's open and close times and holiday list. isMarketOpen
  * runs the checks in order (weekend day, trading hours, then holidays) and stops at the first one
  * that says closed. Missing input and exceptions are read as open, so false comes back only from a
- * definite closed finding.
+ * definite closed finding. An open time later than the close time describes an overnight session;
+ * its after-midnight part is judged by the previous day for the weekend check, while holidays are
+ * still matched against the date passed in.
  */
 package com.gardavik.stocktrainer.utils;
 
@@ -25,7 +27,13 @@
                 return bReturnVal;
             }
 
-            bOpen = isOpenByVirtueOfDay(sDay);
+            // The after-midnight part of an overnight session belongs to the previous day's session.
+            String sSessionDay = sDay;
+            if (isInOvernightCarryOver(exchangeConfiguration, sCurrentTime)) {
+                sSessionDay = previousDay(sDay);
+            }
+
+            bOpen = isOpenByVirtueOfDay(sSessionDay);
             if (!bOpen) {
                 return false;
             }
@@ -66,6 +74,26 @@
         }
 
         return bOpen;
+    }
+
+    /**
+     * Returns the day before sDay as a full lower-case name. Full and three-letter forms are accepted
+     * in any case; null, empty and unrecognised strings are returned unchanged.
+     */
+    public static String previousDay(String sDay) {
+        String[] days = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+
+        if (sDay == null || sDay.isEmpty()) {
+            return sDay;
+        }
+
+        for (int i = 0; i < days.length; i++) {
+            if (sDay.equalsIgnoreCase(days[i]) || sDay.equalsIgnoreCase(days[i].substring(0, 3))) {
+                return days[(i + days.length - 1) % days.length];
+            }
+        }
+
+        return sDay;
     }
 
     /**
@@ -94,8 +122,9 @@
 
     /**
      * Open when the parsed time lies between the open and close times, inclusive at both ends. For
-     * example, "09:30" becomes 930, which is open if the configuration gives 930 to 1600. An empty
-     * time parses to -1 and counts as closed.
+     * example, "09:30" becomes 930, which is open if the configuration gives 930 to 1600. When the
+     * open time is later than the close time the session wraps midnight, so 1800 to 200 is open from
+     * 1800 onwards and up to 200. An empty time parses to -1 and counts as closed.
      */
     public static boolean isOpenByVirtueOfTime(ExchangeConfiguration exchangeConfiguration, String sLocalTime) throws Exception {
         boolean bOpen = false;
@@ -110,7 +139,11 @@
                     iOpenTime = exchangeConfiguration.getOpenTime();
                     iCloseTime = exchangeConfiguration.getCloseTime();
 
-                    if (iLocalTime >= iOpenTime && iLocalTime <= iCloseTime) {
+                    if (iOpenTime <= iCloseTime) {
+                        if (iLocalTime >= iOpenTime && iLocalTime <= iCloseTime) {
+                            bOpen = true;
+                        }
+                    } else if (iLocalTime >= iOpenTime || iLocalTime <= iCloseTime) {
                         bOpen = true;
                     }
                 }
@@ -122,6 +155,32 @@
         }
 
         return bOpen;
+    }
+
+    /**
+     * True when the configuration describes an overnight session (open time later than close time)
+     * and sLocalTime falls in its after-midnight part, up to and including the close time. Missing
+     * or unparseable input gives false.
+     */
+    public static boolean isInOvernightCarryOver(ExchangeConfiguration exchangeConfiguration, String sLocalTime) {
+        boolean bCarryOver = false;
+
+        try {
+            if (exchangeConfiguration != null && sLocalTime != null) {
+                int iLocalTime = stringTimeToIntTime(sLocalTime);
+                int iOpenTime = exchangeConfiguration.getOpenTime();
+                int iCloseTime = exchangeConfiguration.getCloseTime();
+
+                if (iLocalTime != -1 && iOpenTime > iCloseTime && iLocalTime <= iCloseTime) {
+                    bCarryOver = true;
+                }
+            }
+        }
+        catch (Exception e) {
+            bCarryOver = false;
+        }
+
+        return bCarryOver;
     }
 
     /**
